The start and end second fields in the text list accept anything that parses as a number and write it straight into the text box. A start after the end, a time past the slideshow's length, or "NaN" all go through without a word. The summary line also keeps showing the old span until the row is bound again. Typed seconds that do not fit should be refused, with the reason shown on the field. Accepted edits should update the summary line at once. Typing a negative end should still mean "until the end", as it does today.

Today each row gets two SecondsWatchers when it is bound. On every keystroke a watcher runs Float.parseFloat on the field text and, if that does not throw, assigns the result to item.startTime or item.endTime. The only filter is NumberFormatException, which catches half-typed text such as "" or "-". Every other number lands in the FontPanel whatever its value.

That causes three problems. First, nothing keeps the span sane. A start greater than the end, an end before the start, a negative start, or a time beyond item.totalDuration are all stored as typed. Float.parseFloat also accepts "NaN" and "Infinity", and those are stored too. Second, the user gets no sign that a value is wrong, because the field never shows an error. Third, holder.text is set once in onBindViewHolder from the values at bind time and never again, so after an edit the summary line disagrees with the fields until the list rebinds.

Here is an example. A box has startTime 2, endTime -1 and totalDuration 10, so the row shows "Hello  2.0 - 10.0 s" with "2.0" and "10.0" in the fields. If the user types "12" into the end field, the present code stores endTime 12, past the slideshow, and the summary still reads 2.0 - 10.0. Under the new code the check refuses 12 because it is above totalDuration. The end field shows "Must be at most 10.0" and endTime keeps its last accepted value.

A second example uses startTime 2 and endTime 4. Typing "5" into the start field today stores a start after the end. Under the new code the start field shows "Must not be after the end (4.0)" and startTime stays at 2. If the user then sets the end to "8", the end is accepted. The start field, which still holds "5" and carries an error, is tried again, now fits, and is stored. The summary becomes "Hello  5.0 - 8.0 s".

I put the rules in one static check method that takes the item, which end is being set, and the seconds. It returns the reason as a string, or null when the value fits. The order of the checks is: not NaN or infinite; for the end field, any negative value is accepted as "until the end"; otherwise not below 0; not above totalDuration when that is above 0; the end not before startTime; and the start not after a non-negative endTime. Keeping the rules in a pure method means a plain unit test can pin them down without a view.

A second static method, apply, does the parse, the check, the setError on the field when there is one, and the write. It returns whether the box changed. The watcher calls it for its own field. The watcher also uses it to retry the partner field, so both paths share one code path.

The "until the end" case needs the most care. The bind fills the end field with the resolved end (totalDuration) while leaving a negative endTime untouched. If I retried the partner field after every accepted edit, editing the start would parse "10.0" out of the end field and overwrite the -1 with 10. That would silently end the sentinel. So the partner is retried only when it currently shows an error. That happens only when the user typed a refused value there, and then they clearly meant that value to apply. Accepting negative input in the end field keeps an existing ability: today typing "-1" there restores "until the end", and refusing it would take that away. A negative start is still refused, because no rule reads it as meaning anything.

When endTime is negative, the start gets no limit from the end beyond totalDuration. The resolved end is totalDuration anyway, and that bound is already checked. When totalDuration is not above 0, I skip the upper bound entirely instead of refusing every positive value. The length is probably unknown in that case, not zero.

I considered clamping out-of-range values to the nearest allowed second instead of refusing them. Clamping inside a TextWatcher would mean rewriting the field text while the user types. That moves the cursor and fights with every intermediate keystroke. Refusing with an error leaves the text as typed and keeps the last good value in the box. It also matches how the code already treats unreadable text.

Errors on the fields need handling on bind, because rows are recycled. A row that showed an error for one box would otherwise show it over another box's correct seconds. So onBindViewHolder clears both errors after filling the fields. setError does not fire TextWatchers, so the order against the watcher removal does not matter. I still keep it before the new watchers are attached, next to the other field setup.

Unparseable text leaves the previous value and any current error in place. An empty field in mid-edit should not wipe a warning that is still true of the stored value. It should not invent a new one either.

Typing goes through intermediate states, and some of them are valid. Typing "12" into the end field passes through "1". With startTime 0 that "1" is accepted and stored, and then "12" is refused. The box ends at 1 and the field shows the error. This matches the present per-keystroke behaviour, and the error makes the state visible. I accept this and do not want to move the write to focus loss, because edit and delete read the FontPanel directly and expect it to be current.

For the summary line I move the format string into a static summary method and the end resolution into resolvedEnd. The bind and the watcher then build exactly the same text. The bind's local end now comes from resolvedEnd, which is the same expression, so the end field's content does not change. The watcher needs the row to reach the fields and the summary TextView, so SecondsWatcher gains a Holder field and a three-argument constructor. I keep the two-argument constructor, delegating with a null holder. That path still validates but has no field to mark and no summary to refresh. The public item and end fields stay as they are.

The file header and the SecondsWatcher comment both say each edit is written straight into the FontPanel, which is no longer true, so both need rewording. The comment that explained the parse examples moves onto apply, where the parse now happens. Nothing changes for PropertiesPanel or TextListener. The adapter's constructor, the Listener interface and the click handling all stay the same.

A test should pin down several things with a FontPanel of totalDuration 10. Start 5 against end 4 is refused and startTime is unchanged. End -1 is accepted as-is. End 12 is refused. "NaN" is refused. A start of 3 with endTime -1 is accepted. A refused start is stored once the end is raised past it, and an end field without an error is never re-applied.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per FontPanel: a summary line with its text and time span, two edit fields for the
  * start and end seconds, and edit and delete buttons that call the Listener. Each bind detaches
- * the row's old SecondsWatchers, fills the fields, and then attaches new watchers for this item.
- * From then on each user edit writes the typed seconds straight into the FontPanel.
+ * the row's old SecondsWatchers, fills the fields, clears any error left on them, and then attaches
+ * new watchers for this item and row. From then on each user edit that fits the box's span is
+ * written into the FontPanel and refreshes the summary line; one that does not shows its reason on
+ * the field and leaves the FontPanel as it was.
  */
 package slideshow.editor.panel.adapter;
 
@@ -59,16 +61,28 @@
     }
 
     /**
-     * Copies a field into the box's start (or end) second on every edit; empty or unreadable text
-     * changes nothing.
+     * Copies a field into the box's start (or end) second on every edit, but only when the seconds
+     * fit the box: empty or unreadable text changes nothing, and seconds that do not fit are
+     * refused with the reason shown on the field. With a row, each accepted edit also refreshes
+     * the summary line.
      */
     public static class SecondsWatcher implements TextWatcher {
         public final FontPanel item;
         public final boolean end;
+        /**
+         * The row this watcher is attached to, or null; without a row there is no field to show an
+         * error on and no summary line to refresh.
+         */
+        public final Holder holder;
 
         public SecondsWatcher(FontPanel item, boolean end) {
+            this(item, end, null);
+        }
+
+        public SecondsWatcher(FontPanel item, boolean end, Holder holder) {
             this.item = item;
             this.end = end;
+            this.holder = holder;
         }
 
         @Override
@@ -77,22 +91,94 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // For example, "2.5" sets 2.5 seconds. Text such as "" or "-" throws
-                // NumberFormatException and is ignored, so the previous value stays.
-                float seconds = Float.parseFloat(s.toString());
-                if (end) {
-                    item.endTime = seconds;
-                } else {
-                    item.startTime = seconds;
-                }
-            } catch (NumberFormatException e) {
-            }
+            if (!apply(item, end, s, holder == null ? null : (end ? holder.to : holder.from)) || holder == null) {
+                return;
+            }
+            // The other field may have been refused only because of the value just replaced, so it
+            // is tried again against the new span. A field without an error is left alone: the end
+            // field may show totalDuration for a negative endTime, which must stay negative.
+            EditText other = end ? holder.from : holder.to;
+            if (other.getError() != null) {
+                apply(item, !end, other.getText(), other);
+            }
+            holder.text.setText(summary(item));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Reads typed seconds into the box's start (or end). For example, "2.5" sets 2.5 seconds. Text
+     * such as "" or "-" throws NumberFormatException and is ignored, so the previous value and any
+     * error on the field stay. Readable seconds that do not fit set the reason as the field's error
+     * and leave the box as it is; seconds that fit are written and clear the error. Returns whether
+     * the box changed.
+     */
+    public static boolean apply(FontPanel item, boolean end, CharSequence s, EditText field) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String problem = check(item, end, seconds);
+        if (field != null) {
+            field.setError(problem);
+        }
+        if (problem != null) {
+            return false;
+        }
+        if (end) {
+            item.endTime = seconds;
+        } else {
+            item.startTime = seconds;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the seconds cannot be the box's start (or end), or null when they fit. They must
+     * be a finite number, not below 0, not past totalDuration when that is above 0, and must keep
+     * the start at or before the end. A negative end is accepted as "until the end", and a
+     * negative endTime puts no limit on the start beyond totalDuration.
+     */
+    public static String check(FontPanel item, boolean end, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return "Not a number of seconds";
+        }
+        if (end && seconds < 0) {
+            return null;
+        }
+        if (seconds < 0) {
+            return "Must be 0 or more";
+        }
+        if (item.totalDuration > 0 && seconds > item.totalDuration) {
+            return String.format(Locale.US, "Must be at most %.1f", (float) item.totalDuration);
+        }
+        if (end && seconds < item.startTime) {
+            return String.format(Locale.US, "Must not be before the start (%.1f)", item.startTime);
+        }
+        if (!end && item.endTime >= 0 && seconds > item.endTime) {
+            return String.format(Locale.US, "Must not be after the end (%.1f)", item.endTime);
+        }
+        return null;
+    }
+
+    /**
+     * The summary line of a row: the box's text and its span, with the end read as resolvedEnd
+     * does.
+     */
+    public static String summary(FontPanel item) {
+        return String.format(Locale.US, "%s  %.1f - %.1f s", item.textView.getText(), item.startTime, resolvedEnd(item));
+    }
+
+    /**
+     * A negative endTime is read as "until the end", so totalDuration stands in its place.
+     */
+    public static float resolvedEnd(FontPanel item) {
+        return item.endTime < 0 ? item.totalDuration : item.endTime;
     }
 
     @Override
@@ -103,9 +189,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final FontPanel item = items.get(position);
-        // A negative endTime is read as "until the end", so totalDuration is shown in its place.
-        float end = item.endTime < 0 ? item.totalDuration : item.endTime;
-        holder.text.setText(String.format(Locale.US, "%s  %.1f - %.1f s", item.textView.getText(), item.startTime, end));
+        float end = resolvedEnd(item);
+        holder.text.setText(summary(item));
         // The old watchers must come off before setText; otherwise filling the fields would fire
         // the previous box's watchers and write this row's seconds into that box.
         holder.from.removeTextChangedListener(holder.fromWatcher);
@@ -114,8 +199,12 @@
         // The end field shows the resolved end, but a negative endTime is left as it is until the
         // user edits this field.
         holder.to.setText(String.valueOf(end));
-        holder.fromWatcher = new SecondsWatcher(item, false);
-        holder.toWatcher = new SecondsWatcher(item, true);
+        // A reused row may still carry an error from the box it showed before; an error belongs to
+        // what the user typed, and the fields now hold this box's stored seconds.
+        holder.from.setError(null);
+        holder.to.setError(null);
+        holder.fromWatcher = new SecondsWatcher(item, false, holder);
+        holder.toWatcher = new SecondsWatcher(item, true, holder);
         // The watchers are attached only after the fields are filled, so only user edits reach the
         // item.
         holder.from.addTextChangedListener(holder.fromWatcher);
